Topic rows always show the add (follow) area. That suits the main topic list, but a screen that lists topics the user already follows, or a read-only topic picker, has no use for it, and a tap there would call doAtten a second time for the same topic. The adapter should let the screen that builds it choose whether rows show the add area, either when it creates the adapter or later. Screens that create the adapter as they do today must keep seeing the add area exactly as before.

Today every bind in loadData sets the title, loads the picture, writes the stats line and then attaches a fresh OnClickListener to ll_add that calls context.doAtten with the row's item. Nothing in the adapter lets a caller say that the add area is not wanted, so it is always visible and always live. The only way a screen could hide it now is to reach into the rows after they are bound, which fights the view recycling that the base class does.

The need comes from the adapter's own job. It is typed to HuatiActivity because of doAtten, and every row offers the follow action whether or not it makes sense on the screen that shows the list. A list of topics the user already follows is the obvious case: the button there is at best noise and at worst triggers a second follow call.

I want one boolean on the adapter, showAdd, that defaults to true. The existing constructor stays as it is, so HuatiActivity, which builds the adapter with new TopicAdapter(this), keeps today's behaviour without any change on its side. A second constructor takes the flag up front, and a setter with a matching getter allows the choice to change later, for example when the same screen switches between a browse mode and a followed-only mode.

I prefer a flag on the adapter to the other path the code suggests, which is a subclass or a second holder class chosen in getNewHolder. The holder is an inner class and already reads the outer context for doAtten and for the row click, so reading one more outer field is the natural fit. A second holder would duplicate the view injection and all of loadData just to drop four lines, and getConvertViewId would still return the same topic_item layout, so nothing is gained.

The important detail is recycling. A holder that was bound while showAdd was true has a visible ll_add with a listener; if the flag is later false, the next bind must actively hide it, and the opposite must also happen. So the visibility is set on every bind, both ways, never only in one branch. I place that call right after this.data is assigned and before the null check, so that even a row handed a null item ends up with the add area in the state the flag asks for, rather than whatever the recycled view had before.

For the listener, when the area is hidden I clear it with setOnClickListener(null) rather than leave the captured item in place. A view that is GONE cannot be tapped, so this is mostly hygiene, but it also means a row that is hidden does not keep a reference to an old TopicObject through an anonymous listener. When the area is shown, the listener is attached exactly as today, still created per bind so that the captured data is this row's item; the existing comment about that stays true and stays next to it.

The setter deliberately does not try to refresh the list itself. Rows already on screen keep their current state until they are bound again, so the doc comment tells the caller to refresh the list after changing the flag. I am not sure the base class exposes a refresh method in a form I want to rely on here, and a caller that flips the flag usually also reloads its data anyway.

Nothing else in the row changes. The title, the picture through WorkApp.finalBitmap, the stats line and the whole-row click that opens HuatiCircleActivity with the item under Intent_Top_Code behave the same with either value of the flag. The header comment at the top of the file describes the add area as always present, so it needs a short addition saying the area can be turned off; the comment on the context field, which explains the HuatiActivity type by the add button, remains accurate because the button still exists and still calls doAtten when shown.

Take an item with 12 attentions and 3 comments. With the adapter built as HuatiActivity builds it, showAdd is true: the stats line reads "12关注 | 3新内容", ll_add is set VISIBLE and tapping it calls doAtten with that item, which is exactly today's result. With new TopicAdapter(activity, false), the same item still shows "12关注 | 3新内容" and the row still opens the circle screen, but ll_add is GONE and carries no listener.

Now a recycled row: it is bound with showAdd true, then the caller calls setShowAdd(false) and refreshes. On the rebind the visibility call runs before anything else that could return early, so ll_add goes to GONE even if the new item happens to be null, and its listener is cleared whenever the new item is not null. Flipping back to true and refreshing restores VISIBLE and attaches a listener capturing the new item.

A test should pin down that the default constructor leaves isShowAdd true and the add area visible, that the two-argument constructor with false hides it and clears its listener, that toggling through setShowAdd and rebinding the same holder switches the visibility both ways, and that a null item still receives the correct visibility while the stats line and the row click stay unaffected in every case.

@@ -2,7 +2,8 @@
  * Binds TopicObject items into rows of the topic_item layout for a HuatiActivity. Each row shows a
  * title, a picture and one line that joins the attention count and the new-content count. Tapping
  * the add area passes the item to the activity's doAtten, and tapping the whole row opens
- * HuatiCircleActivity with the item as an extra. The base class creates holders through
+ * HuatiCircleActivity with the item as an extra. The add area is shown by default and can be
+ * turned off for screens where following a topic makes no sense. The base class creates holders through
  * getNewHolder and hands each one its row's item through loadData.
  */
 package com.tallavia.work.adapter;
@@ -32,9 +33,32 @@
 	 */
 	private HuatiActivity context;
 
+	/**
+	 * Whether rows show the add area. Defaults to true; a screen that lists topics the user already
+	 * follows can turn it off so that the rows only open the circle.
+	 */
+	private boolean showAdd = true;
+
 	public TopicAdapter(HuatiActivity context) {
 		super(context);
 		this.context = context;
+	}
+
+	public TopicAdapter(HuatiActivity context, boolean showAdd) {
+		this(context);
+		this.showAdd = showAdd;
+	}
+
+	/**
+	 * Changes whether rows show the add area. Rows already on screen keep their current state
+	 * until they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setShowAdd(boolean showAdd) {
+		this.showAdd = showAdd;
+	}
+
+	public boolean isShowAdd() {
+		return showAdd;
 	}
 
 	@Override
@@ -70,6 +94,9 @@
 			// Assigned before the null check, so a recycled holder that is given null no longer
 			// points at its previous item.
 			this.data = data;
+			// Set on every bind, both ways and before the null check, because a recycled row may
+			// have been bound while the option had the other value.
+			ll_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 			if (data == null) {
 				return;
 			}
@@ -78,6 +105,11 @@
 			// For example, 12 attentions and 3 comments produce "12关注 | 3新内容".
 			textView4.setText(data.getAttentCount() + "关注 | "
 					+ data.getCommentCount() + "新内容");
+			if (!showAdd) {
+				// The hidden area keeps no listener, so it holds no reference to an earlier item.
+				ll_add.setOnClickListener(null);
+				return;
+			}
 			// A new listener is attached on every bind so that the captured data is this row's
 			// item and not one from an earlier use of the recycled view.
 			ll_add.setOnClickListener(new View.OnClickListener() {
